Looking up a non-exact range that matches none of the known ranges is never really remembered. The miss is written into the lazy cache, but the next lookup for the same range treats it as absent and runs the whole match against the known keys again, and so does every lookup after that. The cache should settle each non-exact range once, whether the answer is a table or nothing, and reuse that answer. Table construction is also spelled out twice, for eager and lazy ranges, and should live in one place. Callers must keep getting the same results.

The lazy half of getOrCreate reads lazyCache with get and then asks whether the result is null. That one test has to stand for two different situations: the range has never been looked up, or it has been looked up and ComposeHelpers2.canMatch turned it down. The code does store the rejection, since the put runs after both branches, but nothing can ever profit from it. The comment above claims that misses are cached, and the one a few lines further down admits they are checked again on every call.

Take a non-exact range R that canMatch rejects. Today the first call gets null from the map, runs canMatch, receives false, puts R with null and returns null. The second call gets null again, runs canMatch again and overwrites null with null, and the hundredth call does the same. With the new lines the first call finds no key R, resolves it to null and stores that; the second call finds the key and returns the stored null without touching canMatch. For an accepted range S, the first call builds a table and the second returns the same instance, both before and after.

The smallest cure is to let the presence of the key decide rather than the value. The map is a LinkedHashMap, which accepts null values, and containsKey separates a stored null from an absent key. I considered a separate set of rejected ranges or a sentinel table. A set would give each range two places to live, and a sentinel would have to be translated back to null on the way out; lazyCache is also a public field, so a foreign marker object could surprise anything that reads it. Keeping null as the stored form leaves the contents of the map exactly as they are now. The price is a second hash lookup on a hit, which is small beside the table it avoids building.

Remembering a rejection is only sound if the answer cannot change later. canMatch is asked about the key set of itemsByKey, and this class puts entries there in the constructor loop. The map is a public field, so in principle something outside could add to it, but that would probably be a mistake already: an accepted range is kept today without being checked again. I also assume canMatch depends only on its two arguments, which its use here suggests but which still has to be checked.

While reshaping this I want the construction of a table in one place. The constructor loop and the lazy branch both create a CameraQualitySupport from the source and the range, then a QualityTable from that and the mode. One private buildTable serves both. It reads only source and mode, so calling it from the constructor is safe as long as those are assigned before the loop, which the existing loop body already relies on. A second private method, resolve, holds the match decision, leaving getOrCreate to deal with the cache.

There is one difference between the two paths that I deliberately keep. The constructor stores a table only if it has at least one entry, while the lazy path returns whatever it builds once canMatch accepts the range. Moving the emptiness check into the shared method would turn some results into null, and SizeResolver takes its item straight from getOrCreate, so that stays out of it. If canMatch or a constructor throws, nothing is stored, as now, and the next call tries again. The comments about misses need rewriting, and lazyCache deserves a line saying what a null value means.

A test should look up a rejected non-exact range twice, expect null both times, and confirm that lazyCache holds the key with a null value. To pin the actual repair it can count calls to canMatch if the test setup allows that. It should also check that an accepted range returns the same instance twice, and that the constructor still leaves out ranges whose table is empty.

@@ -1,7 +1,8 @@
 /*
  * Indexes QualityTable entries by RangeSpec for one CaptureSource and mode. Exact ranges are
  * looked up among the tables the constructor builds eagerly. Other ranges are built on demand when
- * ComposeHelpers2.canMatch accepts them against the known keys, and are memoized in a second map.
+ * ComposeHelpers2.canMatch accepts them against the known keys. Either answer, a table or a
+ * rejection, is memoized in a second map.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public static final ItemCache DEFAULT = new ItemCache(CaptureSource.DEFAULT, 1, oq8.a);
     public final LinkedHashMap itemsByKey;
     public final Set keys;
+    // Answers for non-exact ranges. A null value marks a range that canMatch rejected.
     public final LinkedHashMap lazyCache;
     public final byte mode;
     public final CaptureSource source;
@@ -26,8 +28,7 @@
         this.itemsByKey = new LinkedHashMap();
         this.lazyCache = new LinkedHashMap();
         for (RangeSpec range : (Set<RangeSpec>) ranges) {
-            CameraQualitySupport support = new CameraQualitySupport(this.source, range);
-            QualityTable table = new QualityTable(support, this.mode);
+            QualityTable table = this.buildTable(range);
             // Only ranges that yield at least one entry are kept.
             if (!new ArrayList(table.entries.keySet()).isEmpty()) {
                 this.itemsByKey.put(range, table);
@@ -45,22 +46,31 @@
             return table;
         }
 
-        // Non-exact ranges are resolved lazily and cached, including misses.
+        // Non-exact ranges are resolved once and cached, including misses. A miss is stored as
+        // null, so the presence of the key decides, not the value.
         LinkedHashMap cache = this.lazyCache;
-        table = (QualityTable) cache.get(range);
-        // A stored null reads back the same as an absent key, so a range rejected by canMatch is
-        // checked again on every call, while a built table is reused.
-        if (table == null) {
-            if (ComposeHelpers2.canMatch(range, this.itemsByKey.keySet())) {
-                CameraQualitySupport support = new CameraQualitySupport(this.source, range);
-                table = new QualityTable(support, this.mode);
-            } else {
-                table = null;
-            }
-
-            cache.put(range, table);
+        if (cache.containsKey(range)) {
+            return (QualityTable) cache.get(range);
         }
 
+        table = this.resolve(range);
+        cache.put(range, table);
         return table;
     }
+
+    // Answers a non-exact range that is not cached yet; null means that no known key matches it.
+    private QualityTable resolve(RangeSpec range) {
+        // This class adds known keys only in its constructor, so the answer can be kept.
+        if (!ComposeHelpers2.canMatch(range, this.itemsByKey.keySet())) {
+            return null;
+        }
+
+        return this.buildTable(range);
+    }
+
+    // Also called from the constructor, so it may rely on source and mode only.
+    private QualityTable buildTable(RangeSpec range) {
+        CameraQualitySupport support = new CameraQualitySupport(this.source, range);
+        return new QualityTable(support, this.mode);
+    }
 }
